A splash ad can be closed by its countdown or by the banner's own click path, and clicked through the native ad listener. In each case, nothing tells the screen that hosts the splash. When the splash is dismissed and its layout detached, the host cannot tell that it should continue to its main content. When the ad is clicked, the host cannot tell that it should hold back. Hosts should be able to register for these two moments on a given splash. The close should be reported only once, even when closing happens twice.

Today closeSplash does three things in a fixed order. It reports or dismisses through the ad data, or reports a load-fail event when there is none. It clears isClosing. It removes splashLayout from its parent and nulls it. onSplashClicked logs the click and then either hands it to adData.handleClick or reports a generic clicked event. Neither method lets anyone outside the ad layer learn what happened. The view parameter of onSplashClicked is not even used. A screen that shows this splash has nothing to wait on. It would have to poll splashLayout or isClosing, or wire itself into the countdown and the click listeners separately.

The need is a small callback owned by the splash view itself. The view is what the countdown, the banner listener and the native listener all already pass to these static helpers. A listener stored on the view reaches every close and click path without touching those callers. I am adding a nested interface with two methods. One tells the host that the splash was clicked. The other tells it that the splash was closed and passes along the same flag closeSplash received. A host can then tell a forced close from one decided by the loading state if it cares. A public setter installs the listener, and null clears it.

I considered a static listener next to the static instance field. But each new view replaces instance. A static listener would outlive the splash it was meant for and fire for the next one. Keeping the listener per view ties its lifetime to the splash it was set on. That also matches how the helpers already receive the view explicitly rather than reading instance.

The close notification has to be one-shot. The existing doc comment already says a second call skips removal, so closeSplash is expected to run more than once on the same view. The countdown may close with true while the banner path closes with isLoading. To keep the host from moving on twice, closeSplash reads the listener into a local and nulls the field before calling it. Any later close, including one the listener itself triggers from inside the callback, finds no listener and stays silent. The callback runs after splashLayout is detached and isClosing is false, so the host sees the view in its final state.

I am deliberately not tying the notification to whether splashLayout was non-null. A splash whose layout was never built still ends, and the host still needs to hear about it. Dropping the listener on first close covers that case and the double-close case with the same rule.

Clicks are not one-shot. onSplashClicked can fire more than once while the splash is up, and each click is passed on after the existing handleClick or generic report. Because closing drops the listener, a click that arrives after close is not delivered. That seems right, since the host has already moved on. onSplashClicked never dereferenced view before, so I guard the notification with a null check rather than making a null view throw there for the first time.

Take an example. The countdown calls closeSplash(view, true) on a view that has ad data, a layout and a listener L. Today onCloseAd and dismiss run, isClosing is cleared, the layout is removed, and that is all. With the listener, the same calls run in the same order, and then L.onSplashClosed(view, true) runs once. If the banner path then calls closeSplash(view, false), today and afterwards alike the layout step is skipped and adData.dismiss runs again. The only new behaviour is that L is not told a second time. For a click through the native listener, today the click is logged, handleClick runs, and nothing else. Now handleClick runs and then L.onSplashClicked(view), as long as the splash has not been closed yet.

No caller needs to change. All three keep passing the same arguments and get the same reporting. A view with no listener behaves exactly as before, and the field defaults to null. The closeSplash doc comment needs a sentence about the one-time notification, and the onSplashClicked comment needs one about the click callback. Otherwise their descriptions no longer cover everything the methods do.

A test should pin down four things. The close callback fires exactly once across two closeSplash calls, and it carries the flag of the first call. It fires when adData is null and when splashLayout was never set. A listener that calls closeSplash again from inside onSplashClosed does not recurse. Clicks reach the listener before close but not after, and they do so both with and without ad data.

@@ -31,6 +31,25 @@
     public boolean isClosing = false;
     public RelativeLayout splashLayout;
     public RelativeLayout contentLayout;
+    private SplashListener splashListener = null;
+
+    /**
+     * Lets the screen hosting a splash follow it. Callbacks run on the thread that clicked or
+     * closed the splash.
+     */
+    public interface SplashListener {
+        /**
+         * The splash was clicked. May be called more than once before the splash closes.
+         */
+        void onSplashClicked(HeadlineSplashView view);
+
+        /**
+         * The splash was closed and its layout detached. Called at most once per splash.
+         *
+         * @param b the flag the first closeSplash call received
+         */
+        void onSplashClosed(HeadlineSplashView view, boolean b);
+    }
 
 
     public static HeadlineSplashView instance;
@@ -40,10 +59,19 @@
     }
 
     /**
+     * Sets the listener for this splash; null stops listening. The listener is dropped once the
+     * splash is closed.
+     */
+    public void setSplashListener(SplashListener listener) {
+        splashListener = listener;
+    }
+
+    /**
      * With b true the close is reported. Otherwise a close is reported only if the ad was neither
      * shown nor loading. The ad is dismissed either way, and without ad data a load-fail event is
      * reported instead. The layout is then detached and set to null, so a second call skips
-     * removal.
+     * removal. Finally the splash listener, if any, is dropped and told of the close, so it hears
+     * of it only on the first call.
      */
     public static void closeSplash(HeadlineSplashView view, boolean b) {
         if (view.adData != null) {
@@ -64,10 +92,16 @@
             }
             view.splashLayout = null;
         }
+        SplashListener listener = view.splashListener;
+        if (listener != null) {
+            view.splashListener = null;
+            listener.onSplashClosed(view, b);
+        }
     }
 
     /**
      * Without ad data the click is still reported, as a generic event with no parameter.
+     * Afterwards the splash listener of the view, if any, is told of the click.
      */
     public static void onSplashClicked(HeadlineSplashView view, AdParam adData) {
         AdLogger.logDebug(LogTag.TAG, "HeadlineMessageSplash   clickedAD");
@@ -76,6 +110,9 @@
         } else {
             AdParam.reportEvent("headline", AdParam.AdEvent.CLICKED, null);
         }
+        if (view != null && view.splashListener != null) {
+            view.splashListener.onSplashClicked(view);
+        }
     }
 
 }
